The vehicle's "latitude,longitude" text is assembled separately for opening navigation and for requesting directions, and the user's own position repeats the same joining by hand. Define that format in one place so the two features cannot drift apart. The resulting strings must stay exactly as they are.

clickNavigate builds dest by turning core.driver.latitude and core.driver.longitude into strings with a comma between them, then places the result after daddr= in the maps URL. The vehiclePos value is built from the very same expression, and pos just above it does the same joining for latLng. So one small text format is spelled out three times, twice for the same vehicle. Changing the precision or separator in one spot would leave the others behind, and nothing in the code says they are meant to agree.

I want two small private functions: coordinatePair, which owns the format, and vehicleCoordinates, which applies it to core.driver. A single function for the vehicle alone would remove the exact duplicate but leave pos with its own copy of the format. Having coordinatePair accept a LatLng looks tempting because latLng is already one, but the vehicle would then have to be wrapped in a new LatLng first, and that class normalises out-of-range values, so the text could change for odd coordinates. Taking two Doubles avoids that.

For a vehicle at 51.6, -0.1, dest and vehiclePos are both "51.6,-0.1" today, and vehicleCoordinates returns the same text. For a fix at 51.5, -0.12, pos is "51.5,-0.12" both ways. A Kotlin string template renders a Double just as toString does, so there is no locale-dependent decimal comma, and a tiny value such as 0.0001 still comes out as 1.0E-4.

The vehicle's position is still read at the moment of each use, not stored, so a vehicle that moves between the two uses is handled as it is now. Both functions stay private and clickNavigate keeps its signature, so nothing outside the class is affected. A test should pin the daddr value for a known vehicle position, including a negative longitude, and check that the directions request probably carrying vehiclePos holds the identical text.

@@ -212,12 +212,23 @@
      * 51.5, -0.12 gives daddr=51.5,-0.12.
      */
     fun clickNavigate() {
-        val dest = core.driver.latitude.toString() + "," +
-                core.driver.longitude.toString()
+        val dest = vehicleCoordinates()
         val uri = "http://maps.google.com/maps?daddr=$dest"
         val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
         startActivity(intent)
     }
+
+    /**
+     * Joins a position as "latitude,longitude" with no space, the form used both in the navigation
+     * URL and in the directions request. For example 51.6 and -0.1 give "51.6,-0.1".
+     */
+    private fun coordinatePair(latitude: Double, longitude: Double) = "$latitude,$longitude"
+
+    /**
+     * The vehicle's position, read from core.driver on every call, as a coordinate pair.
+     */
+    private fun vehicleCoordinates() =
+        coordinatePair(core.driver.latitude, core.driver.longitude)
 
     override fun onPause() {
         super.onPause()
@@ -281,10 +292,9 @@
 
         params.clear()
 
-        val pos = latLng.latitude.toString() + "," + latLng.longitude.toString()
-
-        val vehiclePos = core.driver.latitude.toString() + "," +
-                core.driver.longitude.toString()
+        val pos = coordinatePair(latLng.latitude, latLng.longitude)
+
+        val vehiclePos = vehicleCoordinates()
 
         enableNavigation()
 
